Transitions always pick their slide at random from three fixed directions: from the right, from the left, or from below. The game has no way to ask for a particular direction, such as sliding in from the side that matches a menu's layout. There is also no slide from above, although it is the natural partner of the slide from below. Callers should be able to name the direction when they set up a transition, and a slide from above should be available. When no direction is given, the transition should still pick one at random, with the slide from above now among the choices.

Today `show()` renders the destination screen into one framebuffer and the source screen into another. Between those two renders it builds a fresh `Random`, calls `nextInt(3)`, and switches on the result. Case 0 puts `toSprite` at `(SLIDE_X, 0)` with 0.6 seconds. Case 1 puts it at `(-SLIDE_X, 0)` with 0.6 seconds. Case 2 puts it at `(0, -SLIDE_Y)` with 1.0 seconds. The comment above the switch admits the `default` branch can never run. The chosen start position and duration then feed a single `Tween.to(... SpriteAccessor.POSITION, duration)` that bounces the sprite to the origin.

This leaves two gaps. The direction is decided entirely inside `show()`, and the only configuration entry point, `setScreens(fromScreen, toScreen)`, takes nothing but the two screens. So no caller can influence where the new screen comes from. The three directions are also asymmetric. There is a slide from below but none from above, even though above is just `(0, SLIDE_Y)`, a start position the existing constants already support.

The `Game` class holds a single `TransitionScreen`, built with `new TransitionScreen(this)`. Before each switch it calls `setScreens(currentScreen, screen)`. That call has to keep compiling and keep giving a randomly chosen slide. The feature should therefore be opt-in. I will add a three-argument `setScreens` that takes a direction. The existing two-argument form becomes a thin call into it with no direction, which means "pick at random".

To name the direction I want a small public enum nested in the class, `SlideDirection`, with `RIGHT`, `LEFT`, `BELOW` and `ABOVE`. An int code would work, since the switch already uses 0, 1 and 2. But exposing magic numbers to callers is exactly the awkwardness this feature should remove, and an enum gives the switch proper labels. I also let each constant carry its own duration: 0.6 seconds for the horizontal slides and 1.0 seconds for the vertical ones. That keeps the existing pairing of direction and duration in one place instead of repeating it in every case. `ABOVE` takes 1.0 seconds to match `BELOW`, because it travels the same `SLIDE_Y` distance.

I considered letting the caller pass a start position and duration directly. That would leak the sprite coordinates and the `SLIDE_X`/`SLIDE_Y` convention into every caller. It would also make the bounce tween's target, the origin, an unstated assumption on their side. A direction is the right level for a caller to think at.

The chosen direction is stored in a private field, `direction`, next to the framebuffers. `null` means no preference. The two-argument `setScreens` passes `null` explicitly instead of leaving the field alone. This matters because the one `TransitionScreen` is reused for every switch. If it kept the old value, a direction asked for on one transition would leak into every later transition set up with the plain call. Resetting on each `setScreens` makes every transition independent.

In `show()`, the random pick turns into a fallback. If `direction` is `null`, I take `SlideDirection.values()` and index it with `new Random().nextInt(all.length)`, so the random pool is exactly the set of declared directions. This does change the random behaviour: a plain `setScreens` can now produce the slide from above, with each of the four directions a quarter of the time instead of each of three a third. The task asks for that. Tying the pool to `values()` means any direction added later joins it without a second edit.

The switch then runs on the resolved enum value, and each case only sets the sprite position. The duration comes from `slide.duration` once, declared as `float duration = slide.duration;` at that point. The old uninitialised `float duration;` at the top of `show()` is no longer needed. Leaving it would shadow nothing but would invite someone to assign it in one branch and forget another.

I keep a `default` branch that falls back to the slide from the right, matching the old `default`. With all four constants handled it cannot be reached. It still guards against a constant being added to the enum without a matching case, and it mirrors the file's existing defensive style. The old comment about `nextInt(3)` becomes false and goes. A short comment replaces it saying a missing direction means a random one.

Comments that describe the behaviour need mending too. The header comment currently says only that a bounce tween slides the destination image over the source. It should say the direction comes from `setScreens` or is random. The Javadoc on `show()` explains that `setScreens` must be called first. I extend it to say the slide direction is also taken from that call. The Javadoc on `setScreens` gets a sibling on the new overload explaining that a `null` direction means random. The comment on `SLIDE_X`/`SLIDE_Y` still holds, because every direction, including above, starts one full window width or height away. The tween comment about bouncing from the off-screen start to the origin also stays true.

Some concrete values, with a window 800 wide and 480 tall so that `SLIDE_X` is 800 and `SLIDE_Y` is 480. Suppose `Game` calls `setScreens(menu, play)` and the old `nextInt(3)` returns 1. The sprite starts at `(-800, 0)` and bounces to the origin over 0.6 seconds. Under the new code, the same two-argument call that lands on `LEFT` gives the identical `(-800, 0)` and 0.6 seconds. With `setScreens(menu, play, SlideDirection.ABOVE)` the sprite starts at `(0, 480)` and takes 1.0 seconds. The old code had no way to produce that.

One edge case is a caller passing a direction and then `show()` running twice without another `setScreens`. Each run uses the same direction, which is the least surprising behaviour. `hide()` still disposes both framebuffers exactly as before, and `render()` is untouched: it draws the source first and the sliding destination on top. Because `SLIDE_X` and `SLIDE_Y` are still read once at class load, the slide from above has the same limitation as the others if the window is later resized. That is outside this feature.

A test would need a graphics backend, because the class touches `Gdx.graphics` as soon as it loads. With a headless setup it should check several things. After `setScreens(a, b, SlideDirection.RIGHT)` and `show()`, the destination sprite starts at `(SLIDE_X, 0)`. `ABOVE` yields `(0, SLIDE_Y)`. `BELOW` yields `(0, -SLIDE_Y)`. Calling the two-argument `setScreens` after a directed one lands on one of the four valid starting positions rather than repeating the earlier direction by rule. The test should also check that the durations stay 0.6 and 1.0 seconds for horizontal and vertical slides.

@@ -1,8 +1,10 @@
 /*
  * Animates a switch between two screens. setScreens records the source and the destination, and
  * show renders each of them once into an offscreen framebuffer and keeps the images as sprites. A
- * bounce tween then slides the destination image over the still source image. When the tween
- * completes, TransitionFinishedListener makes toScreen the game's active screen, and hide frees
+ * bounce tween then slides the destination image over the still source image, in from the right,
+ * the left, below or above as given to setScreens, or from a random one of those when no direction
+ * is given. When the tween completes, TransitionFinishedListener makes toScreen the game's active
+ * screen, and hide frees
  * both framebuffers.
  */
 package com.telrirel.screen;
@@ -29,12 +31,29 @@
     public static final float SLIDE_X = Gdx.graphics.getWidth();
     public static final float SLIDE_Y = Gdx.graphics.getHeight();
 
+    /** Side of the window the destination screen slides in from. */
+    public enum SlideDirection {
+        RIGHT(0.6f),
+        LEFT(0.6f),
+        BELOW(1.0f),
+        ABOVE(1.0f);
+
+        /** Length of the slide in seconds. */
+        final float duration;
+
+        SlideDirection(float duration) {
+            this.duration = duration;
+        }
+    }
+
     Game game;
     private Screen fromScreen;
     Screen toScreen;
     private Sprite fromSprite;
     private Sprite toSprite;
     private FrameBuffer fromBuffer, toBuffer;
+    // Direction requested through setScreens; null picks one at random in show().
+    private SlideDirection direction;
 
     /** Screen for transition between states/screens */
     public TransitionScreen(Game game) {
@@ -42,13 +61,13 @@
     }
 
     /**
-     * setScreens must be called first, because fromScreen and toScreen are null until then. Each
+     * setScreens must be called first, because fromScreen and toScreen are null until then; the
+     * slide direction is also taken from that call, or chosen at random when none was given. Each
      * screen is drawn once into a game-sized fbo and kept as a still sprite; hide() releases both
      * fbos.
      */
     @Override
     public void show() {
-        float duration;
         // Rendering between fbo.begin and fbo.end sends the output to the buffer's texture instead
         // of the window, giving a still image of the destination screen.
         FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) game.width, (int) game.height, false);
@@ -58,28 +77,31 @@
         toSprite = new Sprite(fbo.getColorBufferTexture());
         toBuffer = fbo;
 
-        Random rand = new Random();
-        // nextInt(3) yields only 0, 1 or 2, so the default branch is never taken; the sideways
-        // slides last 0.6 s and the slide from below lasts 1.0 s.
-        int path = rand.nextInt(3);
+        SlideDirection slide = direction;
+        if (slide == null) {
+            // No direction was requested, so any of the declared directions may be used.
+            SlideDirection[] all = SlideDirection.values();
+            slide = all[new Random().nextInt(all.length)];
+        }
+        // The sideways slides last 0.6 s and the vertical slides last 1.0 s.
+        float duration = slide.duration;
 
-        switch (path) {
-            case 0: // From the right
+        switch (slide) {
+            case RIGHT:
                 toSprite.setPosition(SLIDE_X, 0);
-                duration = 0.6f;
                 break;
-            case 1: // From the left
+            case LEFT:
                 toSprite.setPosition(-SLIDE_X, 0);
-                duration = 0.6f;
                 break;
-            case 2: // From below
+            case BELOW:
                 toSprite.setPosition(0, -SLIDE_Y);
-                duration = 1.0f;
+                break;
+            case ABOVE:
+                toSprite.setPosition(0, SLIDE_Y);
                 break;
 
             default: // From the right
                 toSprite.setPosition(SLIDE_X, 0);
-                duration = 0.6f;
                 break;
         }
 
@@ -114,10 +136,22 @@
     @Override
     public void resize(int width, int height) { }
 
-    /** Configuration method to map screens to transition the game state between */
+    /**
+     * Configuration method to map screens to transition the game state between; the slide
+     * direction is chosen at random when the transition is shown.
+     */
     public void setScreens(Screen fromScreen, Screen toScreen) {
+        setScreens(fromScreen, toScreen, null);
+    }
+
+    /**
+     * Configuration method to map screens to transition the game state between, sliding the
+     * destination in from the given direction. A null direction picks one at random.
+     */
+    public void setScreens(Screen fromScreen, Screen toScreen, SlideDirection direction) {
         this.fromScreen = fromScreen;
         this.toScreen = toScreen;
+        this.direction = direction;
     }
 
     @Override
